Sending, deleting or re-dating several selected letters stops at the first one that fails. The rest are never tried and the page is not refreshed. When sending or deleting, the failing letter has already been announced as done. A date change also prepares the download again for every letter.

Every selected letter should get its own attempt. Success should be announced only once it is real, and a closing warning should count the processed letters and name the others. The page should always refresh, and a date change should prepare one download. The entered date should stay available if any letter failed.

The three batch actions, moveForward, changeDate and delete, share one skeleton. Each puts a single try around the whole loop, loads the letter and its client's name fields, does its work and posts a message. The catch block sits outside the loop, so the first exception ends the run for every letter that follows. The user asked for a batch and gets a prefix of it, with no statement of where it broke off other than an id passed to logError.

The ordering inside moveForward and delete makes this worse. Both call addMessage before ejbWorkFlow.moveState, so the text saying a letter was sent or deleted is queued before anything has happened. If moveState then throws, the user is told that the very letter which failed has gone through. For collection letters that is a bad thing to get wrong, because someone will take the message as confirmation.

Take three selected letters with ids 10, 14 and 21, addressed to A, B and C, where moveState throws for 14. Today moveForward announces A and moves 10, announces B and fails, logs the error with id 14, and leaves the loop. Letter 21 is never looked at, and JSFUtils.updatePage is skipped because it sits after the loop in the same try. The user sees two success messages for one letter actually moved, and C is not mentioned at all.

With the new behaviour the same selection moves 10 and 21. Messages appear for A and C only, the error for 14 is logged with the same texts as now, and a warning closes the run: "Обработано писем: 2 из 3. Не обработаны: B." The page update then runs regardless of the failure.

changeDate has a further problem of its own. It calls startLetterDownload inside the loop, and that method reads the whole selection, not the current letter. Three letters therefore mean three prepared downloads, and the first is built when only the first letter carries the new date. A failure in that download also lands in the letter's catch block, so a letter whose date was written and whose state step went through is reported as a processing error, and the remaining letters lose their turn.

I could patch each of the three methods separately by moving the try inside the loop and swapping two lines. That would triple the failure bookkeeping and the closing warning, and the three copies already differ in small ways: changeDate clears listData only after full success, the other two after each letter. A single private method, processSelectedLetters, that owns the loop and takes the differing part as a step is the better shape. What truly differs is the message title, the message text and the work done on the letter document.

The step needs its own small interface and not java.util.function.Consumer. The existing catch is for Exception, and I have no ground to assume that putFieldValue and moveState throw only unchecked exceptions. LetterStep.apply declares throws Exception, so the lambdas stay plain whichever way that turns out. The message text becomes a format with one %s for the client's name, which yields the same wording as the present concatenation, including the leading space in the date message.

Another option would be all-or-nothing: roll everything back when one letter fails. The present code does not promise that, since letters moved before the error stay moved, and each moveState is probably a transaction of its own. An independent attempt per letter matches how the actions already behave and is more useful to someone working through a list.

The shared method returns the letters that failed, because changeDate needs to know two things. If at least one letter got the date, a download is worth preparing. If none failed, newDate can be cleared. Otherwise newDate keeps its value, as it does today after an error, so the user can try again without typing it in. With an empty selection the comparison is zero against zero, no download starts and newDate is cleared, which is what the present lines do too.

The single download still covers the whole selection, including a letter that failed and so may carry its old date. That is also the case today once any pass has reached startLetterDownload, and the warning now names such letters. An exception from the download gets its own catch with report wording and no longer counts against a letter. One consequence is worth stating: when every letter succeeded but the download failed, newDate is now cleared, because the dates really were set.

listData becomes null once after the loop in all three actions. For a partly failed changeDate this is a real difference: at present the cached list survives the exception, so the table would go on showing old data for letters whose date did change. Even when every letter fails, dropping the cache costs only one fresh query on the next read.

JSFUtils.updatePage is currently protected by the same catch as the loop, which would report a refresh problem as a processing error for the last letter. I keep it protected but give it its own catch in updatePageAfterBatch, with a text that says what went wrong. It stays the last thing each action does, after the download in changeDate, so that order is preserved. The name is deliberately specific, since the bean extends a base class where a short general name might already be taken.

The signatures of moveForward, changeDate and delete stay as they are. LettersToSendMB06 extends this bean, so anything it inherits or calls must keep compiling; the new method and interface are private and cannot interfere with it. changeDate also still calls startLetterDownload as an ordinary instance method, so a subclass version, if one exists, would still be picked up. The comments on the class and the three actions need rewording, because they describe stopping at the first error and announcing before the move.

A test should select three letters and make moveState throw for the middle one. It should check that the third is still moved, that no success message names the middle client, that the warning reads 2 of 3 and names that client alone, and that the page update is called. For changeDate it should check that startLetterDownload runs once for three successes, after the last state step, and not at all when every letter fails. It should also confirm that newDate survives a partial failure and is null after a clean run.

@@ -3,9 +3,10 @@
  * CollectionBrowse01 and cached in listData until an action or a refresh clears it. The current
  * selection drives the permission getters, which check workflow steps between the letter type's
  * PLAN, FINISHED and DELETED states, plus SENT under scheme six. The selection also drives the
- * confirmation-text getters. Action methods loop over the selection, post a message naming each
- * letter's client and move the letter document through the workflow, then null listData so the
- * next read reloads. startLetterDownload turns the selected letters' stored multimedia into one
+ * confirmation-text getters. Action methods try every selected letter: each one is moved through
+ * the workflow and then announced by its client's name, while failed ones are logged and named in
+ * a closing warning. After that listData is nulled so the next read reloads.
+ * startLetterDownload turns the selected letters' stored multimedia into one
  * download, merging DOCX or PDF files when several are selected. Viewing and editing go through
  * obtainCredit, which maps a single selected letter to a linked debt document.
  */
@@ -121,6 +122,14 @@
 	 * Filled only by the multi-letter branch of startLetterDownload outside scheme six.
 	 */
 	private List<MultiMedia> lstMultimedia = new ArrayList<MultiMedia>();
+
+	/**
+	 * The work a batch action does on one loaded letter. An exception marks only that letter as
+	 * failed.
+	 */
+	private interface LetterStep {
+		void apply(PbDocument letterDoc) throws Exception;
+	}
 		
 	public PbSortCriteria getInitialSorting() {
 		return PbSortCriteria.sortBy("dat", true);
@@ -249,17 +258,25 @@
 	}
 		
 	/**
-	 * Each letter is handled in turn: load it, load its client's name fields, add the info
-	 * message, then move it to SENT under scheme six or FINISHED otherwise. An exception stops the
-	 * loop, and letters already moved stay moved. The error is logged with the id of the letter
-	 * being processed, and the page is refreshed only after every letter succeeds.
+	 * Moves every selected letter to SENT under scheme six or FINISHED otherwise.
 	 */
 	public void moveForward(ActionEvent actionEvent) {
-		LetterItem letter = null;
-		List<LetterItem> letters = getSelectedItems();
-		try {
-			for (LetterItem letterItem : letters) {
-				letter = letterItem;
+		processSelectedLetters("Письмо отправлено", "Письмо %s было отправлено.",
+				letterDoc -> ejbWorkFlow.moveState(letterDoc, useSentState() ? "SENT" : "FINISHED", null));
+		updatePageAfterBatch();
+	}
+	
+	/**
+	 * Each selected letter is handled on its own: load it, load its client's name fields, run the
+	 * step, then add the info message, where textFormat takes the client's name. An exception is
+	 * logged with the letter's id and the loop goes on. If any letter failed, a closing warning
+	 * counts the processed letters and names the failed ones, which are also returned.
+	 */
+	private List<LetterItem> processSelectedLetters(String title, String textFormat, LetterStep step) {
+		List<LetterItem> letters = getSelectedItems();
+		List<LetterItem> failed = new ArrayList<LetterItem>();
+		for (LetterItem letter : letters) {
+			try {
 				PbDocument letterDoc = ejbDoc.find(letter.getId());
 				// The client id comes from the letter's IdClient field. Only the three name fields
 				// are requested, which is enough for the name shown in the message.
@@ -268,74 +285,69 @@
 								ClientsGeneralLogic.DocTypes.CLIENT.getCode(),
 								new String[] {"FamilyName", "GivenName", "Patronic"}));
 				String fio = ejbUtility.obtainFIO(client);
-				JSFUtils.addMessage(FacesMessage.SEVERITY_INFO, "Письмо отправлено", "Письмо " + fio + " было отправлено.");
-				ejbWorkFlow.moveState(letterDoc, useSentState() ? "SENT" : "FINISHED", null);
-				listData = null;
-			}	
+				step.apply(letterDoc);
+				JSFUtils.addMessage(FacesMessage.SEVERITY_INFO, title, String.format(textFormat, fio));
+			} catch (Exception ex) {
+				failed.add(letter);
+				JSFUtils.logError("Ошибка при обработке письма", "Ошибка при обработке письма id = " + letter.getId().toString(), ex);
+			}
+		}
+		listData = null;
+		if (!failed.isEmpty()) {
+			String names = failed.stream().map(LetterItem::getFio).collect(Collectors.joining(", "));
+			JSFUtils.addMessage(FacesMessage.SEVERITY_WARN, "Обработаны не все письма",
+					"Обработано писем: " + (letters.size() - failed.size()) + " из " + letters.size()
+					+ ". Не обработаны: " + names + ".");
+		}
+		return failed;
+	}
+	
+	/**
+	 * Last step of every batch action, run whether or not some letters failed.
+	 */
+	private void updatePageAfterBatch() {
+		try {
 			JSFUtils.updatePage();
 		} catch (Exception ex) {
-			JSFUtils.logError("Ошибка при обработке письма", "Ошибка при обработке письма id = " + letter.getId().toString(), ex);
-		}					
+			JSFUtils.logError("Ошибка при обновлении страницы", "Ошибка при обновлении страницы", ex);
+		}
 	}
 	
 	
 	/**
 	 * Writes newDate into each letter's DateLetter field, then moves the letter to its own current
 	 * state code, passing it through the same-state workflow step that getCanChangeDateLetter
-	 * checks. The cache and newDate are cleared only if every letter succeeds.
+	 * checks. One download is prepared afterwards if any letter got the date. newDate is cleared
+	 * only if every letter succeeds, so it can be used for another attempt.
 	 */
 	public void changeDate() {
-		LetterItem letter = null;
-		List<LetterItem> letters = getSelectedItems();
-		try {
-			for (LetterItem letterItem : letters) {
-				letter = letterItem;
-				PbDocument letterDoc = ejbDoc.find(letter.getId());
-				PbDocument client = ejbDoc.find(
-						(Long) letterDoc.obtainFieldValue("IdClient"), ejbDocType.formListFields(
-								ClientsGeneralLogic.DocTypes.CLIENT.getCode(),
-								new String[] {"FamilyName", "GivenName", "Patronic"}));
-				String fio = ejbUtility.obtainFIO(client);				
-				ejbDoc.putFieldValue(letterDoc, "DateLetter", newDate);
-				ejbWorkFlow.moveState(letterDoc, letterDoc.getState().getCode() , null);				
-				// startLetterDownload reads the whole selection rather than this letter, so each
-				// pass prepares a download covering every selected letter.
+		List<LetterItem> failed = processSelectedLetters("Дата установлена", " Для письма %s была установлена дата",
+				letterDoc -> {
+					ejbDoc.putFieldValue(letterDoc, "DateLetter", newDate);
+					ejbWorkFlow.moveState(letterDoc, letterDoc.getState().getCode(), null);
+				});
+		if (failed.size() < getSelectedItems().size()) {
+			try {
+				// startLetterDownload reads the whole selection, so one call covers every letter.
 				startLetterDownload(null);
-				JSFUtils.addMessage(FacesMessage.SEVERITY_INFO, "Дата установлена", " Для письма " + fio + " была установлена дата");
-			}	
-			listData = null;
+			} catch (Exception ex) {
+				JSFUtils.logError("Ошибка при формировании отчета", "Ошибка при формировании отчета", ex);
+			}
+		}
+		if (failed.isEmpty()) {
 			newDate = null;
-			JSFUtils.updatePage();
-		} catch (Exception ex) {
-			JSFUtils.logError("Ошибка при обработке письма", "Ошибка при обработке письма id = " + letter.getId().toString(), ex);
-		}					
-	}
-	
-	
-	/**
-	 * Same per-letter pattern as moveForward, with DELETED as the target state; the message is
-	 * added before the state change is attempted.
+		}
+		updatePageAfterBatch();
+	}
+	
+	
+	/**
+	 * Same per-letter handling as moveForward, with DELETED as the target state.
 	 */
 	public void delete (ActionEvent actionEvent) {
-		LetterItem letter = null;
-		List<LetterItem> letters = getSelectedItems();
-		try {
-			for (LetterItem letterItem : letters) {
-				letter = letterItem;
-				PbDocument letterDoc = ejbDoc.find(letter.getId());
-				PbDocument client = ejbDoc.find(
-						(Long) letterDoc.obtainFieldValue("IdClient"), ejbDocType.formListFields(
-								ClientsGeneralLogic.DocTypes.CLIENT.getCode(),
-								new String[] {"FamilyName", "GivenName", "Patronic"}));
-				String fio = ejbUtility.obtainFIO(client);
-				JSFUtils.addMessage(FacesMessage.SEVERITY_INFO, "Письмо удалено", "Письмо " + fio + " было удалено.");
-				ejbWorkFlow.moveState(letterDoc, "DELETED", null);
-				listData = null;
-			}	
-			JSFUtils.updatePage();
-		} catch (Exception ex) {
-			JSFUtils.logError("Ошибка при обработке письма", "Ошибка при обработке письма id = " + letter.getId().toString(), ex);
-		}			
+		processSelectedLetters("Письмо удалено", "Письмо %s было удалено.",
+				letterDoc -> ejbWorkFlow.moveState(letterDoc, "DELETED", null));
+		updatePageAfterBatch();
 	}
 
 
